For two-byte complex samples the amplitude and intensity quantities overflow when both i and q are -32768. Intensity comes out as a large negative number and amplitude as 0. Both should stay correct, or saturate, across the full 16-bit sample range.

getPixel assembles i and q as signed ints. With two-byte samples each lies in -32768..32767. Both Q_AMP and Q_INT then compute i*i + q*q in int arithmetic. Almost every pair fits, but the corner i = q = -32768 gives 2^30 + 2^30 = 2^31. That is one past Integer.MAX_VALUE, so the sum wraps to -2147483648.

Intensity therefore returns -2147483648 for the strongest possible sample, which is below the 0..1000000 grey range and absurd as a power. Amplitude passes the same wrapped value to Math.sqrt. That yields NaN, and (int)NaN is 0, so the brightest pixel reads as zero amplitude. A saturated sample, which a complex product can well contain, shows up as a black hole in the amplitude image.

The direct fix is to sum the squares as a long once, before the switch, and feed both cases from it. The amplitude then becomes (int)Math.sqrt(power). The largest power is 2^31, whose square root is about 46340.95, so the cast to int is always safe.

For intensity the result still has to fit the int return type of getPixel. I clamp to Integer.MAX_VALUE rather than wrap, so the strongest sample shows as the strongest value. I considered widening the return type, but getPixel's int signature is shared with the other image data sets and its callers, so saturation is the only change that stays local. With one-byte samples nothing changes, because the sums are tiny.

Examples: i = 3, q = 4 still gives amplitude 5 and intensity 25, as the existing comment says. i = q = -32768 now gives amplitude 46340 instead of 0, and intensity 2147483647 instead of -2147483648. i = -32768, q = 32767 gives 2147418113, which was already correct and stays so. Phase, i and q are untouched. A test should pin the corner pair for both quantities and one ordinary pair to guard against regressions.

@@ -83,14 +83,18 @@
 			q = b[++index];  // Advance index up to q most significant byte
 			q = q << 8 | b[++index] & 0xff;
 		}
+		// The power is summed as a long: with two-byte samples i = q = -32768 gives 2^31,
+		// one past the int range, which would wrap to a negative value.
+		long power = (long)i * i + (long)q * q;
 		switch(quantity)
 		{
 			case Q_AMP:
 				// i = 3 and q = 4 give an amplitude of 5 and an intensity of 25.
-				return (int)Math.sqrt((i*i) +(q*q));
+				return (int)Math.sqrt(power);
 
 			case Q_INT:
-				return (i*i) + (q*q);
+				// Saturate at the largest int rather than wrap to a negative intensity.
+				return power > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)power;
 
 			case Q_PHA:
 				// q is passed as the y argument; the result lies in -180..180 degrees, matching
